The planet table in the solar system window always lists its rows by name. In a system with many planets, a player who wants the largest population, the best production or everything held by one owner has to read every row and compare by eye. Let the player sort the table by planet, size, population, owner or production by clicking that column's heading, and reverse the order by clicking it again. The headings should show the current order. Planets whose value is unknown belong at the end. The window still opens in name order, and sorting must not change which planet is selected.

The table in update has one fixed order. The planets array is sorted with a comparator on getName, and one loop then walks that array, adding a row for each planet and deciding which planet is selected. The headings are plain MotLabel objects built from an array of six texts, so nothing in the header row reacts to the player. The values worth comparing are on screen, but the window offers no way to arrange rows by them.

The first thing to untangle is that the name order does two jobs today. It orders the rows, and it also decides the fallback selection: when no stored planet matches, the first owned planet in name order is taken, and failing that planets[0]. If I simply sorted the array by another column, the fallback would drift with whatever column the player clicked last. So the name sort stays as it is and the selection loop keeps running over the name-ordered array, while the rows are added in a second loop over a separately ordered copy.

Take Beta with a population of 500, Alpha with no owner and Gamma with 900. Under the present lines the rows are Alpha, Beta, Gamma whatever the player wants to know. Under the new lines they open in that same order. A click on the population heading gives Gamma, Beta, Alpha, and a second click gives Beta, Gamma, Alpha. Alpha stays last both times, because its population is unknown and not small.

That last point deserves its own rule. If an unknown value counted as zero, ascending order would fill the top of the table with planets the player knows nothing about. I use a null key for an unknown value, and compareKeys puts null after everything else before it looks at the direction. Two unknown values compare as equal.

Ties need a predictable order as well, since several planets can easily share a size or an owner. Arrays.sort on an object array is stable, and the copy starts out in name order, so equal planets stay alphabetical without a second comparator. This holds in descending order too, because compareKeys swaps the operands and does not reverse a finished list. If Alpha and Beta are both size 12 and Gamma is 15, the first click on size gives Gamma, Alpha, Beta and the second gives Alpha, Beta, Gamma.

The obvious way to sort would be a comparator per column made from method references, as the name sort does. I avoid it because addRow declares ApplicationError, and some of the delegate getters probably throw it; a Comparator cannot pass a checked exception on. Reading each planet's key once in inDisplayOrder, before sorting starts, lets such an error travel out through update, which already declares it. It also means each key is read once per sort instead of once per comparison.

The keys have types that differ by column: names are text, and the rest are whatever number types the delegate returns. Comparable covers them all, at the price of two unchecked casts inside compareKeys. Those casts are sound because a single sort only ever compares keys from one column, and sortKey always uses the same getter for a column. I prefer that to forcing everything into a double, which would need separate handling for the two text columns.

The keys have to follow what the player is allowed to see. For production, addRow already has the condition that a planet is both viewable and owned, and repeating it in sortKey would invite the two to drift apart. I move it into showsProduction and use it in both places. Otherwise the order of the rows could hint at a production figure whose cell shows the unknown mark. Population and owner need only an owner, so their keys are null when there is none. Size has no condition.

For the first click on a column I choose the direction a player most likely wants. Text columns start at A, and the three number columns start from the largest, since the usual question is which planet has the most. The enum carries that as a flag per column, so sortBy has no list of special cases. Clicking the column that is already in use just flips the direction; on a fresh window, clicking the planet heading therefore turns the list to Gamma, Beta, Alpha.

The headings become MotLabelButton objects, the class the planet names already use, so errors thrown while sorting go the same way as errors from a click on a name. They are left-aligned like the old labels, bold so that they still read as headings, and drawn without a border. The column in use gets a small triangle after its text, pointing up for ascending and down for descending. I write the triangles as Unicode escapes so that they do not depend on the encoding of the source. A caller can notice that the planet heading carries a triangle from the start.

The project heading stays a plain label. A project is a progress display and not one value, and whether to order by its name or by how far along it is would be a guess. The header row still has seven cells: the empty one above the pictures, five that can be clicked and this one. That matches the seven columns the table is created with.

A click calls update and does not just shuffle the existing rows. This reads the planets again, so the order always agrees with the numbers shown beside it, and there is only one way in which rows are built. The cost is a rebuild per click, which is small for one solar system. The clicked heading is itself replaced during its own action. Swing allows that, but it remains to be checked that MotLabelButton does nothing afterwards that relies on still being in the window.

The column and direction are fields of the window, so they survive every update, including the one after a project change, and a new window starts by name again. I do not put them in the shared state object, since they concern only the display. Sorting a clone also leaves the array from getPlanets in name order, as today, which matters if the solar system hands out its own array. The constructors and selectPlanet keep their signatures, so the galaxy view, the planets button and the planet selection window go on working as they do.

A test should pin down the opening order by name, the first and second click on a number column, and the first click on the owner column. It should include an unowned planet and an owned one that is not viewable, and check that both end up last by production in either direction. It should also cover a tie, where names stay ascending both ways. Finally it should select Beta, sort by population and check that Beta is still selected, and sort by size, force an update and see that the order holds.

@@ -1,5 +1,6 @@
 /*
- * Lists a solar system's planets sorted by name in a table on the left, and on the right the
+ * Lists a solar system's planets in a table on the left, sorted by name until the player clicks
+ * the heading of another column, and on the right the
  * selected planet's picture, its project and a button to change that project. The state object
  * holds the system and the selected planet, and is shared with the espionage button. update
  * rebuilds every row from the delegates and then picks the planet to select, keeping the previous
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,24 @@
 	 */
 	private static final String UNKNOWN = "-";
 
+	/**
+	 * The columns the planets can be sorted by.
+	 */
+	private enum SortColumn
+	{
+		NAME(true), SIZE(false), POPULATION(false), OWNER(true), PRODUCTION(false);
+
+		/**
+		 * The direction the first click gives: texts start at A, numbers at the largest.
+		 */
+		private final boolean ascendingFirst;
+
+		private SortColumn(boolean ascendingFirst)
+		{
+			this.ascendingFirst = ascendingFirst;
+		}
+	}
+
 	private final SolarSystemWindowState state;
 
 	private final JPanel planetsPanel = new JPanel(new BorderLayout());
@@ -69,6 +91,16 @@
 	 * Refilled on each update; selectPlanet walks it to mark the selected planet's button by name.
 	 */
 	private final ArrayList<MotLabelButton> planetButtons = new ArrayList<MotLabelButton>();
+
+	/**
+	 * The column the rows are sorted by; kept across updates.
+	 */
+	private SortColumn sortColumn = SortColumn.NAME;
+
+	/**
+	 * Whether the rows run from the smallest value of the sort column to the largest.
+	 */
+	private boolean ascending = true;
 
 	/**
 	 * Replaced on each selection and null when none is selected, so ticks reach only the visible
@@ -141,19 +173,22 @@
 		}
 		else
 		{
-			// Rows appear in name order, e.g. Beta, Alpha, Gamma become Alpha, Beta, Gamma.
+			// Name order, e.g. Beta, Alpha, Gamma become Alpha, Beta, Gamma. It decides the default
+			// selection, and the order of rows that are equal in the sort column.
 			Arrays.sort(planets, Comparator.comparing(PlanetDelegate::getName));
 			// One extra row for the header; seven cells per row, matching the seven added below.
 			ComponentTable table = new ComponentTable("C,H,R,R,H,R,HP", planets.length + 1, 7, 5, 10, 4);
 			// Empty header cell above the picture column.
 			table.add(new MotLabel(""));
-			for (String header : new String[] { L.PLANET, L.planetSize, L.POPULATION, L.planetOwner, L.planetProduction, L.planetProject })
-			{
-				table.add(new MotLabel(header, 0, SwingConstants.LEFT, true));
-			}
+			addSortHeader(table, L.PLANET, SortColumn.NAME);
+			addSortHeader(table, L.planetSize, SortColumn.SIZE);
+			addSortHeader(table, L.POPULATION, SortColumn.POPULATION);
+			addSortHeader(table, L.planetOwner, SortColumn.OWNER);
+			addSortHeader(table, L.planetProduction, SortColumn.PRODUCTION);
+			// A project is not a single value to sort by, so its heading is only a label.
+			table.add(new MotLabel(L.planetProject, 0, SwingConstants.LEFT, true));
 			for (PlanetDelegate planet : planets)
 			{
-				addRow(table, planet);
 				// The stored selection always wins, because it can replace an earlier match;
 				// otherwise the first owned planet in name order is chosen. E.g. Alpha owned and
 				// Beta stored gives Beta; with nothing stored it gives Alpha.
@@ -162,6 +197,11 @@
 					selected = planet;
 				}
 			}
+			// Only the rows follow the sort column; the selection above goes by name order.
+			for (PlanetDelegate planet : inDisplayOrder(planets))
+			{
+				addRow(table, planet);
+			}
 			planetsPanel.add(table, BorderLayout.NORTH);
 			if (selected == null)
 			{
@@ -183,10 +223,44 @@
 		}
 	}
 
+	/**
+	 * Adds a heading that sorts the rows by its column when clicked. The heading of the current
+	 * sort column also shows the direction.
+	 */
+	private void addSortHeader(ComponentTable table, String text, final SortColumn column) throws ApplicationError
+	{
+		String marker = "";
+		if (column == sortColumn)
+		{
+			// A triangle pointing up for ascending, down for descending.
+			marker = ascending ? " \u25B2" : " \u25BC";
+		}
+		MotLabelButton header = new MotLabelButton(text + marker)
+		{
+			@Override
+			protected void doAction() throws ApplicationError, ValidationError
+			{
+				sortBy(column);
+			}
+		};
+		header.setHorizontalAlignment(SwingConstants.LEFT);
+		header.setFont(header.getFont().deriveFont(Font.BOLD));
+		// Among the buttons of the table, a border marks the selected planet.
+		header.setBorderPainted(false);
+		table.add(header);
+	}
+
+	/**
+	 * Production and project are shown only for planets that are both viewable and owned.
+	 */
+	private boolean showsProduction(PlanetDelegate planet) throws ApplicationError
+	{
+		return planet.isViewable() && planet.hasOwner();
+	}
+
 	private void addRow(ComponentTable table, final PlanetDelegate planet) throws ApplicationError
 	{
-		// Production and project are shown only for planets that are both viewable and owned.
-		boolean viewable = planet.isViewable() && planet.hasOwner();
+		boolean viewable = showsProduction(planet);
 		MotLabelButton name = new MotLabelButton(planet.getName())
 		{
 			@Override
@@ -243,6 +317,74 @@
 	}
 
 	/**
+	 * Sorts the rows by the column, or reverses them if they are already sorted by it.
+	 */
+	private void sortBy(SortColumn column) throws ApplicationError
+	{
+		if (column == sortColumn)
+		{
+			ascending = !ascending;
+		}
+		else
+		{
+			sortColumn = column;
+			ascending = column.ascendingFirst;
+		}
+		update();
+	}
+
+	/**
+	 * Returns a copy of the planets, given in name order, sorted by the sort column. The sort is
+	 * stable, so planets with equal values stay in name order.
+	 */
+	private PlanetDelegate[] inDisplayOrder(PlanetDelegate[] planets) throws ApplicationError
+	{
+		// The keys are read before sorting, because a comparator may not throw ApplicationError.
+		Map<PlanetDelegate, Comparable<?>> keys = new IdentityHashMap<PlanetDelegate, Comparable<?>>();
+		for (PlanetDelegate planet : planets)
+		{
+			keys.put(planet, sortKey(planet));
+		}
+		PlanetDelegate[] rows = planets.clone();
+		Arrays.sort(rows, (a, b) -> compareKeys(keys.get(a), keys.get(b)));
+		return rows;
+	}
+
+	/**
+	 * The planet's value in the sort column, or null where its row shows the unknown mark.
+	 */
+	private Comparable<?> sortKey(PlanetDelegate planet) throws ApplicationError
+	{
+		switch (sortColumn)
+		{
+			case SIZE:
+				return planet.getSize();
+			case POPULATION:
+				return planet.hasOwner() ? planet.getPopulation() : null;
+			case OWNER:
+				return planet.hasOwner() ? planet.getOwnerName() : null;
+			case PRODUCTION:
+				return showsProduction(planet) ? planet.getProductionOutput() : null;
+			default:
+				return planet.getName();
+		}
+	}
+
+	/**
+	 * Compares two keys of the same column in the current direction; null is last in both.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKeys(Comparable<?> a, Comparable<?> b)
+	{
+		if (a == null || b == null)
+		{
+			return Boolean.compare(a == null, b == null);
+		}
+		// Safe, because all keys of one column have the same type.
+		return ascending ? ((Comparable<Object>) a).compareTo(b) : ((Comparable<Object>) b).compareTo(a);
+	}
+
+	/**
 	 * Lets the player choose the selected planet's project, then shows the planets again.
 	 */
 	private void changeProject() throws ApplicationError, ValidationError
